Choosing a different delivery address on the offline recharge form leaves the delivery times of the previous address in place. The picker still offers the old slots, and a time already chosen is still sent with the new address. The picker can also open with times that do not belong to its highlighted row.

After an address change the form should offer that address's times and ask for a new choice. Re-choosing the same address should keep the chosen time. The times listed should always match the highlighted row, so nobody books an unavailable slot.

The slot request carries address_id, so the server is evidently free to answer with different delivery times for different addresses. The form does not follow that through. initAddress stores the new id, rewrites the address and signer text and calls getRechargeList, and then it is finished. Nothing there asks for slots again, so whatever was loaded for the earlier address remains.

Two more pieces of state survive the change. One is shippingTime, which is documented as set only when a slot is chosen and which initAddress does not touch. The other is the picker dialog itself: the comment on getTimesData says it is built on the first call and reused afterwards. So asking for slots again would not be enough, because a picker opened once would go on showing the groups it was built from.

Take a user whose address id is "11" and who has chosen a slot, then switches to address "12". Today addressId becomes "12", shippingTime keeps the value picked for "11", and the pair can go to the server together. With the new lines the id differs, so clearTimes sets shippingTime to null, puts the prompt back and drops the picker, and getTimes then asks with "12". The user has to pick again, which is right, since the old choice was never checked against the new address.

The second fault sits inside the picker and becomes easier to hit once slots follow the address. The code sorts slots into type "1", type "2" and everything else, and the right-hand list always starts with the type "1" group. The left-hand rows come from the de-duplicated list, whose first entry may be any type. If an address has no type "1" slots, the picker opens on an empty right-hand list beside a highlighted first row.

With concrete values, suppose the server returns three slots of types "2", "2" and "3". At present listFrist is empty, listSecond has two entries and listThird has one, so the picker opens with nothing on the right until a row is tapped. Under the new lines the first de-duplicated entry has type "2", and showSlotsOfType lists both type "2" slots straight away. Tapping the second row gives the single type "3" slot, as it does now.

The catch-all group has a smaller form of the same mistake. With types "3" and "4" the left side gets two rows, because the de-duplication compares types exactly, yet both rows show the same listThird holding both slots. Filtering by the exact type of the row cures that as well. For a response limited to types "1", "2" and one other type, tapping a row lists the same slots in the same order as today.

I considered keeping the three lists and only choosing the right one at opening. That would need a second copy of the switch that already sits in the click handler, and the catch-all would still mix types. One helper that filters by type and installs the adapter serves both opening and tapping, and the group variables disappear. It builds a fresh FoodOrderTimeAdapter each time, which is what the click handler already does.

The helper needs the full set of slots, while list is cut down to one entry per type just below. So allSlots is a separate copy taken from the parameter. Filtering the parameter directly from the click handler would tie an open picker to a list that clearTimes empties, and a copy avoids having to reason about that.

For the stale dialog I prefer discarding it in clearTimes to updating it in place. Updating would mean holding on to the left-hand adapter, the recycler view and the selected row as fields, all to support an event that happens rarely. Setting mBottomSheetDialog2 to null lets the existing build path run again with the new slots. It is dismissed first if it exists, so a picker can never be left on screen without a reference to close it.

Timing matters too. The first slot request may still be in flight when the user picks an address, and the handler receives only a flag and a body, so it cannot tell which address an answer belongs to. If the older answer came last it would put back the wrong slots. A counter advanced in clearTimes and captured by getTimes settles this: an answer or an error from an earlier value is ignored, and a current one is forwarded to listener unchanged.

Comparing the address id captured at request time would also work in the plain case. However, addressId is probably also rewritten when the recharge config comes back, and an id the server phrases differently would then cause a valid answer to be thrown away. The counter depends only on what this form has asked for. Advancing it in clearTimes, outside the network check in getTimes, also means that an old answer is refused when the new request cannot be sent.

Not every selection is a change. If the user opens the address dialog and confirms the same address, losing the chosen time would be an annoyance, so the reload is skipped when the id is equal and slots are present. When the slot list is empty the reload does run even for the same id, which gives a way to try again after a failed load. In the first use, where addressId may still be null, any picked address counts as different.

The visible text needs the same care as the stored value. FoodOrderTimeAdapter is handed tv_shipping_time and probably writes the chosen slot into it, so clearing only shippingTime would leave a time on screen that is no longer selected. I take the view's initial text in initView and restore that, which avoids inventing a new string and still works if the layout relies on a hint over empty text. The activity that hosts this form creates it with the no-argument constructor, and that is unaffected.

A test should pick a slot, switch from "11" to "12", and check that the chosen value is gone, the prompt is back and a slot request goes out for "12". It should then confirm "12" again once slots are loaded and see the choice kept. Another should deliver the answer for the earlier address after the switch and find that it is ignored. For the picker, types "2", "2", "3" should open on two entries, and types "3" and "4" should give one entry per row.

@@ -85,9 +85,19 @@
      */
     private String addressId;
     /**
-     * Set only when a slot is chosen in the time picker through adapterListener.
+     * Set when a slot is chosen in the time picker through adapterListener, and cleared again when
+     * the address changes, because slots are loaded per address.
      */
     private String shippingTime;
+    /**
+     * Text tv_shipping_time shows before any slot is chosen; put back when the choice is cleared.
+     */
+    private CharSequence shippingTimePrompt;
+    /**
+     * Advanced each time the loaded slots are dropped, so that an answer to an earlier slot
+     * request can be recognised and ignored.
+     */
+    private int timesVersion = 0;
 
     private EditDialog passwordsDialog;
     /**
@@ -101,6 +111,7 @@
     protected void initView() {
         gridView = (MyGridView) $(R.id.gridView);
         tv_shipping_time = (TextView) $(R.id.tv_shipping_time);
+        shippingTimePrompt = tv_shipping_time.getText();
         tv_delivery_fee   = (TextView) $(R.id.tv_delivery_fee);
         tv_signer       = (TextView) $(R.id.tv_signer);
         tv_address      =(TextView) $(R.id.tv_address);
@@ -279,7 +290,23 @@
             map.put("merchant_id","-1");
             // String concatenation turns a null addressId into the text "null".
             map.put("address_id",""+addressId);
-            FoodHttpDataUtils.newGet(getActivity(), "index.php/api/tuser/getShippingTimes", map, listener,1005);
+            // The answer only counts while the address it was requested for is still the current one.
+            final int requestVersion = timesVersion;
+            FoodHttpDataUtils.newGet(getActivity(), "index.php/api/tuser/getShippingTimes", map, new HttpRequestListener<String>() {
+                @Override
+                public void onSuccess(int flag, String obj) {
+                    if (requestVersion == timesVersion) {
+                        listener.onSuccess(flag, obj);
+                    }
+                }
+
+                @Override
+                public void onError(int flag, int errorType, String msg) {
+                    if (requestVersion == timesVersion) {
+                        listener.onError(flag, errorType, msg);
+                    }
+                }
+            },1005);
         } else {
             showCustomToast(getString(R.string.net_work_msg));
         }
@@ -294,15 +321,36 @@
     }
 
     /**
+     * Drops everything that belongs to the slots of the previous address: the loaded list, the
+     * chosen slot with its text, and the picker built from that list. Answers still on their way
+     * are outdated from here on.
+     */
+    private void clearTimes() {
+        timesVersion++;
+        mTimesList.clear();
+        shippingTime = null;
+        tv_shipping_time.setText(shippingTimePrompt);
+        if (mBottomSheetDialog2 != null) {
+            dismissDialog(mBottomSheetDialog2);
+            mBottomSheetDialog2 = null;
+        }
+    }
+
+    /**
      * The parameter shadows the data field; only the chosen address is used, and the config is
-     * then reloaded for that address.
+     * then reloaded for that address. The slots are reloaded too, unless the same address was
+     * chosen again and its slots are already there.
      */
     private void initAddress(FoodAddressVo.DataBean.AddressBean data) {
+        boolean reloadTimes = !TextUtils.equals(addressId, data.getId()) || mTimesList.isEmpty();
         addressId = data.getId();
         tv_address.setText( data.getDoor_no()+" "+data.getAddress_info());
         tv_signer.setText(data.getConsigner()+" "+data.getMobile());
         getRechargeList();
-
+        if (reloadTimes) {
+            clearTimes();
+            getTimes();
+        }
     }
 
     @Override
@@ -520,9 +568,23 @@
     };
 
     /**
-     * Builds the two-pane picker only on first call and reuses it afterwards. The parameter
-     * shadows the field, and the list is copied so the de-duplication below does not alter
-     * mTimesList.
+     * Fills the right-hand list of the picker with the slots of one type, in server order.
+     */
+    private void showSlotsOfType(RecyclerView recyclerView, List<ShippingTimesVo.DataBean.ShippingTimesBean> slots, String type) {
+        List<ShippingTimesVo.DataBean.ShippingTimesBean> typeSlots = new ArrayList<>();
+        for (ShippingTimesVo.DataBean.ShippingTimesBean slot : slots) {
+            if (type.equals(slot.getType())) {
+                typeSlots.add(slot);
+            }
+        }
+        mTimeAdapter = new FoodOrderTimeAdapter(null, tv_shipping_time, R.layout.foodorder_canju_num_layout_item, typeSlots, adapterListener);
+        recyclerView.setAdapter(mTimeAdapter);
+    }
+
+    /**
+     * Builds the two-pane picker on first call and reuses it until clearTimes drops it after an
+     * address change. The parameter shadows the field, and the list is copied so the
+     * de-duplication below does not alter mTimesList.
      */
     private void getTimesData(List<ShippingTimesVo.DataBean.ShippingTimesBean> mTimesList){
 
@@ -531,23 +593,9 @@
             List<ShippingTimesVo.DataBean.ShippingTimesBean> list = new ArrayList<>(mTimesList);
 
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.foodorder_timechoise_layout, null);
-            List<ShippingTimesVo.DataBean.ShippingTimesBean> listFrist= new ArrayList<>();
-            List<ShippingTimesVo.DataBean.ShippingTimesBean> listSecond= new ArrayList<>();
-            List<ShippingTimesVo.DataBean.ShippingTimesBean> listThird= new ArrayList<>();
-            // Splits the slots into type "1", type "2" and all other types; each group feeds the
-            // right-hand list.
-            for(int i = 0; i < list.size(); i++){
-                switch (list.get(i).getType()){
-                    case "1":
-                        listFrist.add(list.get(i));
-                        break;
-                    case "2":
-                        listSecond.add(list.get(i));
-                        break;
-                    default:
-                        listThird.add(list.get(i));
-                }
-            }
+            // Every slot, for the right-hand list; list itself is cut down to one entry per type
+            // below and feeds the left-hand rows.
+            List<ShippingTimesVo.DataBean.ShippingTimesBean> allSlots = new ArrayList<>(mTimesList);
 
             //去除类型重复的项，每种类型只保留第一个
             for (int i = 0; i < list.size() - 1; i++) {
@@ -566,9 +614,9 @@
             TextView timeCancel = (TextView)v.findViewById(R.id.time_cancel);
             timeCancel.setOnClickListener(this);
 
-            // The right-hand list starts with the type "1" slots.
-            mTimeAdapter = new FoodOrderTimeAdapter(null, tv_shipping_time, R.layout.foodorder_canju_num_layout_item, listFrist, adapterListener);
-            mTimeRecyclerView.setAdapter(mTimeAdapter);
+            // The right-hand list starts with the slots of the first left-hand row, which is the
+            // one highlighted when the picker opens.
+            showSlotsOfType(mTimeRecyclerView, allSlots, list.get(0).getType());
             mTimeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 
@@ -584,21 +632,8 @@
                     adapter.setPosi(i);
                     adapter.notifyDataSetChanged();
 
-                    // Picks the slot group that matches the tapped type and installs a new adapter
-                    // for it.
-                    switch (list.get(i).getType()){
-                        case "1":
-                            mTimeAdapter = new FoodOrderTimeAdapter(null, tv_shipping_time, R.layout.foodorder_canju_num_layout_item, listFrist, adapterListener);
-                            break;
-                        case "2":
-                            mTimeAdapter = new FoodOrderTimeAdapter(null, tv_shipping_time, R.layout.foodorder_canju_num_layout_item, listSecond, adapterListener);
-                            break;
-                        default:
-                            mTimeAdapter = new FoodOrderTimeAdapter(null, tv_shipping_time, R.layout.foodorder_canju_num_layout_item, listThird, adapterListener);
-                            break;
-                    }
-
-                    mTimeRecyclerView.setAdapter(mTimeAdapter);
+                    // Shows exactly the slots of the tapped row's type.
+                    showSlotsOfType(mTimeRecyclerView, allSlots, list.get(i).getType());
 
                 }
             });
